Text drawn with these fonts has no way to stay inside a given width. A single line such as a nickname or a status value runs past the edge of its column when it is long. Wrapped text such as a tip bubble grows to as many lines as the text needs, whatever room the bubble has. Screens need to be able to say "no wider than this" for one line, and "no more than this many lines" for wrapped text. Text cut this way should end in "..", the way shortened room owner names already do, so the player can see it goes on.

Each Fonts object pairs a proportional device font with a colour. drawText sets both on the Graphics and draws the string at a top anchor: left, right or centred. It draws the whole string every time and knows nothing of the space the caller has. wrapText and stringWidth are the only helpers that look at pixel widths. It fills lines up to the given width, preferring to break at a space, and always breaks at "\n". It returns every line the text produces, so the caller gets a count that depends only on the text. A popup tip wraps at 50 pixels and gets back as many lines as the message needs. A list screen draws a nickname or a right-anchored status value with no limit at all.

The only shortening the class does today is lookupOwner. It counts characters, and above 7 it keeps the first 6 and adds "..". That suits a name whose slot is known ahead of time, but it ignores the font. Six wide capitals and six narrow letters are very different widths in a proportional face, so a character count cannot promise a pixel width. I want a shortening rule that measures with the same face the text is drawn in. I keep the same ".." ending so shortened text looks the same everywhere.

The core is a method that takes a string and a width and returns the string unchanged if stringWidth says it fits. Otherwise it returns the longest prefix that, together with "..", still fits. I put the cutting in a private helper that always appends the marker. The wrapped-text case needs exactly that: a last kept line may fit on its own, but it still has to show that more text follows. The helper drops characters from the end while substringWidth of the prefix plus the marker's width is more than the width. Then it also drops trailing spaces, so a cut that lands just after a word gives "word.." and not "word ..".

For single lines I add a drawText overload that takes a maxWidth and draws the fitted string through the existing drawText. The anchor keeps its meaning. A right-anchored value still ends at x, because the shortened string is measured before it is drawn. The five-argument drawText and drawString are untouched, so every current call draws exactly what it draws now.

For wrapped text I add a wrapText overload with maxLines. It calls the existing wrapText and returns its array as is when maxLines is below 1 or the text already fits in that many lines. Otherwise it copies the first maxLines minus one lines and makes the last one with the cutting helper. I build this on the existing wrapper rather than changing its loop. The loop's break rules ("\n", spaces, a word longer than the width broken mid-word) stay the same, and the two-argument wrapText that the popup tip calls keeps its result. Stopping the loop early would save a little work, but it would mix two concerns into code that already has subtle index handling.

The one constant, "..", goes next to the fields. The new methods and the class comment use it, and the comment now mentions the shortening helpers. I leave lookupOwner alone. Its result is probably stored on the room and shown elsewhere, and switching it to pixel widths would change what existing screens show.

Edge cases. If the width is narrower than ".." itself, the prefix shrinks to nothing and the result is just "..". That is wider than asked, but it is the least that still shows something was cut. I document this rather than return an empty string, which would hide that any text was there. A zero or negative width gives the same "..". An empty string fits any width that is not negative and comes back empty. In the wrapped case, maxLines of 1 copies no lines and returns only the shortened first line. Empty text gives no lines under both wrapText methods, because the loop never runs.

Two examples. Suppose a nickname is wider than the 100 pixels a column allows. Today drawText paints all of it and it crosses into the next column. With the width-limited call it paints the longest prefix that fits in 100 pixels together with "..". A short nickname that measures under 100 pixels is drawn exactly as before, since fitText returns it unchanged. For wrapping, if wrapText(text, 50) gives three lines, wrapText(text, 50, 2) gives the first line as is. The second line is shortened just enough to carry "..", even if it fit on its own, because the third line's text is being dropped.

Nothing else in the program has to change for this to compile. The new methods are additions, and the field set and static initialiser stay as they are. Callers can adopt the width limit one screen at a time. The popup tip and the list screens that draw nicknames are the obvious first users, but that is for later changes.

A test should pin down several cases. A string that fits comes back identical. A string that does not fit ends in ".." and measures no more than the width whenever the width is at least the marker's width. A width below the marker's width yields exactly "..". No result ends in a space before the marker. wrapText with maxLines of 0, or with a limit at or above the natural line count, returns the same lines as the two-argument form. When lines are dropped, the result has exactly maxLines entries and only the last one ends in "..".

@@ -8,7 +8,7 @@
 /**
  * The fonts MainMidlet's screens draw with: each is a device font and a colour. Anchors are 0 =
  * left, 1 = right, 2 = centred, always from the top of the text. Also holds the small text helpers
- * that go with them.
+ * that go with them, including shortening text to a pixel width with a trailing "..".
  */
 public final class Fonts {
 
@@ -33,6 +33,9 @@
 
     private final Font face;
     private final int color;
+
+    /** What text shortened to fit a width ends with. */
+    private static final String ELLIPSIS = "..";
 
     static {
         instance = new Fonts(Font.STYLE_PLAIN, Font.SIZE_SMALL, 0xFFFFFF);
@@ -69,6 +72,22 @@
 
     public final void drawString(Graphics graphics, String text, int x, int y, int anchor) {
         drawText(graphics, text, x, y, anchor);
+    }
+
+    /** Draws text as drawText does, shortened first so that it is no wider than maxWidth. */
+    public final void drawText(Graphics graphics, String text, int x, int y, int anchor, int maxWidth) {
+        drawText(graphics, fitText(text, maxWidth), x, y, anchor);
+    }
+
+    /**
+     * The text as it is when it is no wider than width; otherwise the longest start of it that,
+     * with ".." after it, still fits. When not even ".." fits, the result is ".." alone.
+     */
+    public final String fitText(String text, int width) {
+        if (face.stringWidth(text) <= width) {
+            return text;
+        }
+        return cutToWidth(text, width);
     }
 
     public final int stringWidth(String text) {
@@ -110,6 +129,35 @@
         return result;
     }
 
+    /**
+     * Breaks text into lines as wrapText does, but gives at most maxLines of them. When the text
+     * needs more, the last line given keeps what fits of it and ends with "..". A maxLines below 1
+     * means no limit.
+     */
+    public final String[] wrapText(String text, int width, int maxLines) {
+        String[] lines = wrapText(text, width);
+        if (maxLines < 1 || lines.length <= maxLines) {
+            return lines;
+        }
+        String[] result = new String[maxLines];
+        System.arraycopy(lines, 0, result, 0, maxLines - 1);
+        result[maxLines - 1] = cutToWidth(lines[maxLines - 1], width);
+        return result;
+    }
+
+    /** The longest start of text that, with ".." after it, is no wider than width, and the "..". */
+    private String cutToWidth(String text, int width) {
+        int ellipsisWidth = face.stringWidth(ELLIPSIS);
+        int length = text.length();
+        while (length > 0 && face.substringWidth(text, 0, length) + ellipsisWidth > width) {
+            length--;
+        }
+        while (length > 0 && text.charAt(length - 1) == ' ') {
+            length--;
+        }
+        return text.substring(0, length) + ELLIPSIS;
+    }
+
     /** Replaces every occurrence of key in text by value. */
     public static String replace(String text, String key, String value) {
         StringBuffer buffer = new StringBuffer();
